The travel list shows at most 21 rows until the user asks for everything, and that number is fixed inside the adapter for both the attraction mode and the area mode. A screen that wants a shorter or longer preview, or a different one for each mode, has no way to ask for it. Let callers choose the preview length separately for each mode, before or after data is loaded, with the rows and the footer's load-more control always agreeing. Lengths below one should be rejected. Screens that choose nothing must keep today's 21-row behaviour.

The preview length is written as a bare 21 in several places that have to agree. getItemCount uses it twice, once for status 0 and once for every other status, and each time it means "show everything if the flag is set, otherwise no more than 21". The two methods that load a fresh list, updateItems and updateAreaItems, use it again to decide whether the footer's load-more control is hidden or shown. Nothing lets a caller influence any of these.

That repetition is the real obstacle. If I only made the number in getItemCount adjustable, the footer would go on judging by 21. A limit of 12 with 15 items would then show 12 rows and hide the control, so three items would be out of reach with no hint that they exist. Whatever I do, the row count and the footer decision have to read the same value.

The adapter already treats its two modes separately: isLoadMore governs status 0 and isAreaLoadMore governs the rest. A single shared limit would be smaller, but it would go against that split, because an area preview and an attraction preview can reasonably differ in length. So I keep two limits, itemLimit and areaItemLimit, both starting from DEFAULT_ITEM_LIMIT, which is 21. The setters come as a pair, setItemLimit and setAreaItemLimit, matching how the load-more flags are already exposed.

I considered a constructor argument instead. The activity builds the adapter with only a context, and that has to keep compiling, so it would mean an extra constructor with two adjacent ints that are easy to swap. It would also fix the choice at creation time. Setters read more clearly at the call site and allow a change later on. Adding the limit as a parameter to updateItems and updateAreaItems is worse still, since every load would have to repeat a value that belongs to the screen.

To keep the two modes from drifting apart, I put the selection by status into two small private methods. isExpanded returns the flag for the current mode and getCurrentLimit returns the limit for the current mode. getItemCount then becomes one expression: the full size when expanded, otherwise the smaller of the size and the limit. For a limit of 21 that gives exactly what the nested conditionals give, including a count of 0 when there is no data.

A worked case helps here. Take 30 items in status 0, isLoadMore false, with a header and a footer. Today the count is 21 plus 2, so 23, and the footer sits at position 22. With the defaults untouched the new expression takes the smaller of 30 and 21 and arrives at the same 23. After setItemLimit(12) it takes 12, the total is 14 and the footer sits at position 13. isFooterView derives its position from getItemCount, so it follows along and only its comment about a 21-row cap needs rewording.

The footer decision moves into updateFooterLoadMore, which compares a list size with getCurrentLimit. Take 15 items in status 0 with a limit of 12. The present comparison finds 15 below 21 and hides the control, which is right only because all 15 rows are displayed. The new comparison finds 15 not below 12 and shows the control, next to 12 visible rows. With 10 items and the same limit, both versions display 10 rows and hide the control.

The boundary deserves a deliberate decision. The existing test is strictly less than 21, so a list of exactly 21 items shows the load-more control although every row is already on screen. I could tighten that while I am here, but it would alter what existing screens display without anyone choosing a limit. I keep the strict comparison, so a list exactly as long as its limit shows the control for any limit, and the comment says so. The other half of the old condition, a size greater than -1, is always true for a list and can go.

Because the helper picks the limit through status, the incoming status has to be stored before the footer is adjusted. Both update methods need that order, and it is worth confirming when reviewing. The activity does pass its area list to updateItems in one place, together with a status, so choosing the limit by method name would be wrong there. Choosing by status keeps the footer on the same limit getItemCount uses.

Changing a limit after data has arrived needs more than an assignment. If the field changed without a notification, the RecyclerView would still hold the old number of rows while getItemCount reported another, and that mismatch is a classic source of inconsistency crashes. So each setter, when its own mode is the current one, goes on to refreshLimit, which readjusts the footer control and calls notifyDataSetChanged. I use the full notification because the update methods do the same, and working out inserted and removed ranges around a moving footer buys little for a rare call.

There are three situations where refreshing is pointless. If the limit belongs to the other mode, nothing on screen depends on it, and the value is simply picked up when status changes. If the current mode is expanded, every row is already displayed, and touching the footer would bring back a load-more control with nothing left to load. If there is no data, the count is the same under any limit, and the next load sets the footer anyway.

The empty-data check also settles the order of setup calls. The update methods cast VIEW_FOOTER to AllTravelFooterView and rely on the footer having been added. A caller may well set its limits right after constructing the adapter, before addFooterView. With no data, refreshLimit returns before it reaches the footer, so that order is safe. Once updateItems or updateAreaItems has filled data, the footer has already been through the same cast, so reaching it from a setter asks nothing new of the caller.

A limit of zero or less has no sensible meaning. Zero would give a list with only its header and footer, and a negative number would make getItemCount return nonsense. I reject anything below 1 with an IllegalArgumentException before the field is changed, so a bad call leaves the previous limit in force. Setting the limit to the value it already has returns early and avoids a needless rebind.

Tests should pin the defaults first: 30 items giving 21 data rows in either mode, 20 hiding the control and 21 showing it. Then they should cover a limit of 12 with 30, 15, 12 and 10 items, checking the row count and the footer together. Beyond that I want a change to the area limit in status 0 leaving the count alone, a change while expanded leaving both rows and footer alone, a setter call before any footer exists, and a rejected 0 that keeps the earlier limit. The activity calls neither setter, so it stays on 21 until someone decides otherwise.

@@ -1,6 +1,7 @@
 /*
- * Shows AllTravelListItemBean rows framed by an optional header view and footer view, capped at 21
- * rows until a "load all" call lifts the cap. When a header exists, adapter positions shift by
+ * Shows AllTravelListItemBean rows framed by an optional header view and footer view, capped at a
+ * row limit (21 unless a caller sets another one for the mode) until a "load all" call lifts the
+ * cap. When a header exists, adapter positions shift by
  * one, and getItemCount, isFooterView and onBindViewHolder all rely on that layout. Two flags keep
  * the cap separately for each mode, chosen by status. The update methods replace the data, set
  * status and the matching flag, and switch the footer's load-more control. Taps on a row or its
@@ -55,6 +56,15 @@
      * Any value other than 0 takes the isAreaLoadMore path in getItemCount.
      */
     int status;//判断是分区 ：status=1,景点：status=0
+    /**
+     * Rows shown in either mode before "load all", unless a caller sets another limit.
+     */
+    private static final int DEFAULT_ITEM_LIMIT = 21;
+    /**
+     * One limit for each mode, selected by status in the same way as the cap flags.
+     */
+    private int itemLimit = DEFAULT_ITEM_LIMIT;
+    private int areaItemLimit = DEFAULT_ITEM_LIMIT;
 
     public MyAdapter(Context mContext) {
         this.mContext = mContext;
@@ -120,15 +130,10 @@
     @Override
     public int getItemCount() {
         int begin = data == null ? 0 : data.size();
-        // Example: 30 items in status 0 with isLoadMore false give 21 rows; a header and a footer
-        // raise the count to 23, and the footer then sits at position 22.
-        int count;
-        if (status == 0) {//景点
-            //滑动前只显示21条 滑动加载之后，加载所有的数据
-            count = isLoadMore ? begin : begin > 21 ? 21 : begin;
-        } else {
-            count = isAreaLoadMore ? begin : begin > 21 ? 21 : begin;
-        }
+        // Example: 30 items in status 0 with isLoadMore false and the default limit give 21 rows;
+        // a header and a footer raise the count to 23, and the footer then sits at position 22.
+        //滑动前只显示限定条数 滑动加载之后，加载所有的数据
+        int count = isExpanded() ? begin : Math.min(begin, getCurrentLimit());
         if (VIEW_FOOTER != null) count++;
         if (VIEW_HEADER != null) count++;
         return count;
@@ -234,8 +239,8 @@
     }
 
     private boolean isFooterView(int position) {
-        // The footer position follows getItemCount, so it moves whenever the 21-row cap changes or
-        // is lifted.
+        // The footer position follows getItemCount, so it moves whenever the row limit changes or
+        // the cap is lifted.
         return haveFooterView() && position == getItemCount() - 1;
     }
 
@@ -269,17 +274,12 @@
         if (datas == null) {
             return;
         }
-        // With fewer than 21 rows, the footer's load-more control is hidden because the cap
-        // already shows every row; with 21 or more it is shown. VIEW_FOOTER must already be an
-        // AllTravelFooterView added through addFooterView, or the cast fails.
-        if (datas.size() > -1 && datas.size() < 21) {
-            ((AllTravelFooterView) VIEW_FOOTER).setLoadMoreGone();
-        } else {
-            ((AllTravelFooterView) VIEW_FOOTER).setLoadMoreVisisable();
-        }
+        // VIEW_FOOTER must already be an AllTravelFooterView added through addFooterView, or the
+        // cast inside fails.
+        updateFooterLoadMore(datas.size());
         data.clear();
-        // Clearing the flag re-applies the 21-row cap, so a fresh list of 30 items shows 21 rows
-        // until updateAllItems is called.
+        // Clearing the flag re-applies the row limit, so with the default limit a fresh list of 30
+        // items shows 21 rows until updateAllItems is called.
         isLoadMore = false;
         data.addAll(datas);
         notifyDataSetChanged();
@@ -298,11 +298,7 @@
         if (datas == null) {
             return;
         }
-        if (datas.size() > -1 && datas.size() < 21) {
-            ((AllTravelFooterView) VIEW_FOOTER).setLoadMoreGone();
-        } else {
-            ((AllTravelFooterView) VIEW_FOOTER).setLoadMoreVisisable();
-        }
+        updateFooterLoadMore(datas.size());
         data.clear();
         isAreaLoadMore = false;
         data.addAll(datas);
@@ -383,6 +379,64 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * 设置景点（status=0）加载所有数据之前显示的条数
+     *
+     * @param limit at least 1
+     */
+    public void setItemLimit(int limit) {
+        checkLimit(limit);
+        if (itemLimit == limit) return;
+        itemLimit = limit;
+        if (status == 0) refreshLimit();
+    }
+
+    /**
+     * 设置分区（status!=0）加载所有数据之前显示的条数
+     *
+     * @param limit at least 1
+     */
+    public void setAreaItemLimit(int limit) {
+        checkLimit(limit);
+        if (areaItemLimit == limit) return;
+        areaItemLimit = limit;
+        if (status != 0) refreshLimit();
+    }
+
+    private void checkLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, but was " + limit);
+        }
+    }
+
+    //当前模式是否已经显示所有的数据
+    private boolean isExpanded() {
+        return status == 0 ? isLoadMore : isAreaLoadMore;
+    }
+
+    //当前模式的限定条数
+    private int getCurrentLimit() {
+        return status == 0 ? itemLimit : areaItemLimit;
+    }
+
+    private void refreshLimit() {
+        // Without data, or with every row already shown, the limit changes nothing on screen. The
+        // empty case also covers a limit set before the footer is added.
+        if (data.isEmpty() || isExpanded()) return;
+        updateFooterLoadMore(data.size());
+        notifyDataSetChanged();
+    }
+
+    private void updateFooterLoadMore(int size) {
+        // The control is hidden only below the limit; a list exactly as long as the limit still
+        // shows it. The limit is chosen by status, so status must be stored before this call.
+        if (size < getCurrentLimit()) {
+            ((AllTravelFooterView) VIEW_FOOTER).setLoadMoreGone();
+        } else {
+            ((AllTravelFooterView) VIEW_FOOTER).setLoadMoreVisisable();
+        }
+    }
+
     public boolean isLoadMore() {
         return isLoadMore;
     }
